Prefetches compete with the images a user is waiting for. Every request handed to the orchestrator starts the moment it is submitted, so a screen that is scrolling or loading its first images has no way to keep background prefetching out of the way.

Callers should be able to pause prefetching for a while. Prefetches submitted meanwhile still return their data source or future, but begin only once every pause has ended, on an executor chosen by whoever ends the last one. Independent screens must not undo each other's pause. Non-prefetch requests, and everything while nothing is paused, behave as today.

Both submission paths end the same way: they build everything the request needs and then set it going before returning. For an unstreamed request that is the call to `unstreamedRequestFuture.start()`, and the comment above it says plainly that the future is returned already running. For a streamed request it is `listenerManager.onRequestStart` followed by `producer.produce`. Nothing between construction and start asks whether this is a good moment, so a prefetch sets off exactly as eagerly as a request for an image on screen.

The streamed path does know the difference. It passes `context.isPrefetch()` into the `SettableProducerContext`, along with a priority. A priority can only order work that has already been let in, though; it cannot keep work from entering. The image prefetcher submits with `LOW_PRIORITY_CONTEXT`, which is probably built as a prefetch context, and its requests go straight into the producer chain even when a list is in the middle of a fling.

The useful property of both paths is that the object the caller receives exists before the work starts. The `ConsumerToDataSourceAdapter` is created before `produce`, and the `UnstreamedRequestFuture` before `start`. I can therefore hand either one back unstarted and run the last step later, without a second kind of data source or a wrapper. That makes the start step the natural seam: each path packs it into a `Runnable`, and one method, `startOrHold`, decides whether to run it now or queue it.

The obvious alternative is to leave this to the callers that prefetch and have them stop submitting. That spreads the decision over every such caller, and each would have to keep its own backlog and learn when some unrelated screen is busy. The orchestrator is a singleton that both request types pass through, so one gate here covers them all. Rejecting or cancelling prefetches during a pause is the other option, but then callers would see failures they do not see today and would have to resubmit.

For the pause itself I prefer a handle to a pair of pause and resume methods. With a shared boolean, two screens that both pause would trip over each other: the first to resume would free prefetches the second still wants held. A bare counter solves that only while everybody is disciplined, since one extra resume takes away somebody else's pause. A `PrefetchPause` object that can be released once, with later calls ignored, keeps each owner's mistakes to itself. Internally it is still only a count, `activePrefetchPauses`, guarded by a lock together with the queue.

The thread on which held work starts needs care. Today a request starts on the thread that submits it. If releasing a pause simply drained the queue, a whole backlog would start on the releasing thread, which is probably the UI thread when scrolling stops. A producer may deliver synchronously on a memory cache hit, as the existing comment notes, and unstreamed work probably runs on a direct executor too, so that burst could be real work. Hence `release` takes an `Executor`, and the owner of the pause says where the backlog goes.

I submit one small task per held prefetch instead of a single draining task. Each task takes the lock, checks the count again and polls one entry. If one start throws on a background executor, the others still have their own tasks. If somebody pauses again while tasks are waiting, those tasks find the count above zero and do nothing, and the entries stay queued for the next final release. Surplus tasks from overlapping releases poll an empty queue and return. Should the executor reject a task, the exception reaches the releaser and the entries remain held until a later pause ends; I think that is better than quietly starting them on the wrong thread.

Take three requests with `LOW_PRIORITY_CONTEXT` and one with `FULL_FETCH_CONTEXT`, submitted while one pause is active, assuming the first context reports itself as a prefetch and the second does not. Under the present lines all four start during their submit calls. Under the new ones, the full fetch runs its start inside `startOrHold` as before, while the three prefetches return unstarted and the queue holds three entries. Releasing the pause brings the count from one to zero, reads a size of three and calls `executor.execute` three times, so the prefetches are taken in the order they were submitted.

With two pauses active, the first release brings the count from two to one and returns without touching the queue. Calling `release` again on that same handle does nothing, because its `AtomicBoolean` is already set. Only the second handle's release starts the backlog. With no pause at all the count is zero, `startOrHold` runs the step at once on the calling thread, and the caller gets what it gets now. I test the count before asking the context, so outside a pause the gate never consults the context.

The lock must not be held while a start runs. Producers and listeners are foreign code and may well submit further requests, so `startOrHold` and `startNextHeldPrefetch` both leave the synchronized block before calling `run`. The cost is that a prefetch submitted just after the last release can overtake entries still waiting for the executor. I accept that, since prefetches have no ordering contract that I know of, and I only promise that held ones are taken from the queue in submission order.

Cancellation during a pause is a new situation. An unstreamed future can be cancelled before it ever starts, so its start step checks `isDone()` first and leaves a finished future alone. On the immediate path that check sees a fresh future and has no effect. For a data source closed while held, the step still calls `produce` with the same `producerContext`; the context probably carries the cancellation and the producers probably honour it early, but that still has to be checked in those classes.

The start event moves along with the work. `onRequestStart` stays directly before `produce` inside the held step, so listeners do not count waiting time as load time and the ordering the comment insists on survives. The producer lookup stays at submission, which means an unsupported combination of source and return type still fails in the submitting call and not later on some executor. The request id is also taken at submission, so ids may start in a different order than they were handed out.

Two consequences belong in the documentation. Blocking on the future of a held prefetch waits until the pauses end, so nobody should do that on the thread meant to release one. And a handle that is never released keeps prefetches, with their requests, in memory indefinitely, because the queue has no bound. I considered a cap, but dropping entries would leave their futures pending for ever unless they were cancelled, and I would choose a policy for that only once there is a need. Several comments also claim that requests always start at once or that the future is running, and those must be corrected.

Tests should pin the gate with an executor that merely collects tasks. A prefetch submitted during a pause must not reach `produce` or report its start until a collected task runs, for both request types. A non-prefetch request must start immediately during the same pause. Two handles must need two releases, and a double release of one must count once. Pausing again before the collected tasks run must leave the entries held, and the next release must start each exactly once. A future cancelled while held must never be started.

@@ -2,10 +2,12 @@
  * Runs image requests by dispatching on their runtime type. A StreamedRequest goes through a
  * producer chain picked by ProducerSequenceBuilder, which delivers into a
  * ConsumerToDataSourceAdapter that is also returned as the DataSource. An UnstreamedRequest
- * becomes an UnstreamedRequestFuture that is started at once. fetch always yields a DataSource,
- * wrapping the future if needed, while fetchAsFuture always yields a future, wrapping the data
- * source if needed. Each request takes an id from one shared atomic counter, and its priority
- * comes from the identity of its RequestContext and a feature flag.
+ * becomes an UnstreamedRequestFuture. fetch always yields a DataSource, wrapping the future if
+ * needed, while fetchAsFuture always yields a future, wrapping the data source if needed. Each
+ * request takes an id from one shared atomic counter, and its priority comes from the identity of
+ * its RequestContext and a feature flag. Requests are started at once, except for prefetches
+ * submitted while a PrefetchPause is active: these are queued and started after the last pause
+ * has been released.
  */
 package com.facebook.imagepipeline.orchestrator;
 
@@ -39,11 +41,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -56,6 +63,9 @@
  * The {@link RequestContext} given with a request can be used to:
  * 1. limit the work which is performed (e.g. from memory cache only, or full fetch)
  * 2. set the priority of the work
+ * 3. mark the work as a prefetch, which may be held back for a while
+ *
+ * Prefetches can be kept out of the way of more urgent work with {@link #pausePrefetches()}.
  */
 @ThreadSafe
 @Singleton
@@ -104,6 +114,22 @@
    */
   private final Provider<Boolean> prioritizationEnabled;
   private final Lazy<ProducerSequenceBuilder> producerSequenceBuilder;
+
+  /**
+   * Guards the pause count and the queue of held prefetches. Never held while a request is being
+   * started, because producers and listeners may call back into this class.
+   */
+  private final Object prefetchLock = new Object();
+  /**
+   * Number of pauses handed out and not yet released; prefetches are held while it is above zero.
+   */
+  @GuardedBy("prefetchLock")
+  private int activePrefetchPauses = 0;
+  /**
+   * Start steps of the prefetches submitted during a pause, in the order of their submission.
+   */
+  @GuardedBy("prefetchLock")
+  private final Queue<Runnable> heldPrefetches = new ArrayDeque<>();
 
   public static Orchestrator getInstance(@Nullable final InjectorLike injector) {
     if (INSTANCE == null) {
@@ -213,7 +239,8 @@
    * Create an image for the {@link Request} for the required {@link RequestContext}.
    * @param request request to fetch image for
    * @param context request context detailing resources to use
-   * @return a {@link DataSource} for the created image
+   * @return a {@link DataSource} for the created image; for a prefetch submitted while prefetches
+   *     are paused, it stays without a result until the pauses are released
    */
   public final DataSource fetch(
       final Request request,
@@ -225,11 +252,81 @@
     } else if (request instanceof UnstreamedRequest) {
       ListenableFuture requestFuture = submitUnstreamedRequest(
           (UnstreamedRequest) request, context, priority, callerContext);
-      // The running future is adapted so callers of fetch get a DataSource for both request types.
+      // The future is adapted so callers of fetch get a DataSource for both request types.
       return CloseableFutureToDataSourceAdapter.create(requestFuture);
     }
 
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Holds back every prefetch submitted from now on, until the returned pause is released.
+   *
+   * Prefetches which have already started are not affected, and neither are requests whose context
+   * is not a prefetch. Held prefetches still return their {@link DataSource} or future right away,
+   * so waiting for such a result blocks until all pauses have been released.
+   *
+   * Several pauses can be active at once; prefetches start again when the last one is released. A
+   * pause that is never released keeps all later prefetches in memory.
+   * @return the pause, to be released by the caller
+   */
+  public final PrefetchPause pausePrefetches() {
+    synchronized (prefetchLock) {
+      activePrefetchPauses++;
+    }
+    return new PrefetchPause();
+  }
+
+  private void releasePrefetchPause(final Executor executor) {
+    final int heldCount;
+    synchronized (prefetchLock) {
+      activePrefetchPauses--;
+      if (activePrefetchPauses > 0) {
+        return;
+      }
+      heldCount = heldPrefetches.size();
+    }
+
+    final Runnable startNext = new Runnable() {
+      @Override
+      public void run() {
+        startNextHeldPrefetch();
+      }
+    };
+    // One task for each held prefetch, so that a failing start does not take the others with it.
+    for (int i = 0; i < heldCount; i++) {
+      executor.execute(startNext);
+    }
+  }
+
+  private void startNextHeldPrefetch() {
+    final Runnable start;
+    synchronized (prefetchLock) {
+      // Paused again since this task was submitted: the next final release takes care of the rest.
+      if (activePrefetchPauses > 0) {
+        return;
+      }
+      start = heldPrefetches.poll();
+    }
+
+    if (start != null) {
+      start.run();
+    }
+  }
+
+  /**
+   * Runs the start step of a request on the calling thread, or queues it if the request is a
+   * prefetch and prefetches are paused.
+   */
+  private void startOrHold(final RequestContext context, final Runnable start) {
+    synchronized (prefetchLock) {
+      if (activePrefetchPauses > 0 && context.isPrefetch()) {
+        heldPrefetches.add(start);
+        return;
+      }
+    }
+
+    start.run();
   }
 
   @VisibleForTesting
@@ -240,7 +337,7 @@
       final CallerContext callerContext) {
     // Throws NullPointerException for a null request before an id is taken.
     Preconditions.checkNotNull(unstreamedRequest);
-    UnstreamedRequestFuture unstreamedRequestFuture = new UnstreamedRequestFuture<>(
+    final UnstreamedRequestFuture unstreamedRequestFuture = new UnstreamedRequestFuture<>(
         nextRequestId(),
         unstreamedRequest,
         context,
@@ -252,8 +349,17 @@
 
     // The listener is set before start so that events raised while starting are not missed.
     unstreamedRequestFuture.setListener(this.listener);
-    // The future is returned already running; callers only observe or cancel it.
-    unstreamedRequestFuture.start();
+    // The future is returned already running unless it is a held prefetch; either way callers only
+    // observe or cancel it.
+    startOrHold(context, new Runnable() {
+      @Override
+      public void run() {
+        // A held prefetch may have been cancelled before its turn came.
+        if (!unstreamedRequestFuture.isDone()) {
+          unstreamedRequestFuture.start();
+        }
+      }
+    });
 
     return unstreamedRequestFuture;
   }
@@ -286,14 +392,14 @@
 
     // The producer chain depends on the context together with the request's source type and return
     // type.
-    Producer producer = producerSequenceBuilder.get().getProducer(
+    final Producer producer = producerSequenceBuilder.get().getProducer(
         context,
         streamedRequest.getSourceType(),
         streamedRequest.getReturnType());
 
     // A fresh listener manager with a new id is created for each streamed request and shared by
     // the producer context and the data source.
-    StreamedRequestListenerManager listenerManager =
+    final StreamedRequestListenerManager listenerManager =
         streamedRequestListenerManagerCreator
             .get()
             .create(nextRequestId());
@@ -301,7 +407,7 @@
     // The fourth argument is true only for a non-prefetch request that has progressive rendering
     // enabled or a local source; for example, a prefetch of a local image gives false, and a
     // non-prefetch local image gives true.
-    SettableProducerContext producerContext = new SettableProducerContext(
+    final SettableProducerContext producerContext = new SettableProducerContext(
         streamedRequest,
         listenerManager,
         context.isPrefetch(),
@@ -312,19 +418,50 @@
 
     // The adapter is both the consumer the producer chain delivers into and the DataSource handed
     // back to the caller.
-    ConsumerToDataSourceAdapter dataSource =
+    final ConsumerToDataSourceAdapter dataSource =
         new ConsumerToDataSourceAdapter<>(producerContext, listenerManager);
 
-    // Start is reported before produce, because producers may deliver results synchronously, as a
-    // memory cache hit does, and those events must follow the start.
-    listenerManager.onRequestStart(callerContext, context);
-
-    // The call may finish delivery before it returns, so the returned data source can already hold
-    // a result.
-    producer.produce(
-        dataSource,
-        producerContext);
+    startOrHold(context, new Runnable() {
+      @Override
+      public void run() {
+        // Start is reported before produce, because producers may deliver results synchronously, as
+        // a memory cache hit does, and those events must follow the start. For a held prefetch it
+        // is reported when the work really begins, not when the request is submitted.
+        listenerManager.onRequestStart(callerContext, context);
+
+        // The call may finish delivery before it returns, so unless the request is held, the
+        // returned data source can already hold a result.
+        producer.produce(
+            dataSource,
+            producerContext);
+      }
+    });
 
     return dataSource;
   }
+
+  /**
+   * Keeps prefetches from starting until it is released. Obtained from {@link #pausePrefetches()}.
+   */
+  @ThreadSafe
+  public final class PrefetchPause {
+
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    private PrefetchPause() {
+    }
+
+    /**
+     * Ends this pause. If no other pause is active, the held prefetches are started in the order
+     * of their submission. Releasing the same pause again has no effect.
+     * @param executor runs the start of each held prefetch; starting can involve real work, so
+     *     this should not be an executor for the UI thread
+     */
+    public void release(final Executor executor) {
+      Preconditions.checkNotNull(executor);
+      if (released.compareAndSet(false, true)) {
+        releasePrefetchPause(executor);
+      }
+    }
+  }
 }
